Routes and workouts are loaded in the background and drawn when the load finishes, whatever has happened to their key in the meantime. If a route is removed while it is still loading, it appears on the map afterwards and stays there. If the same key is loaded twice, a slow first load can overwrite the second. Removing a key should also discard loads already running for it, and an older result should never replace a newer one. Started and ended task notifications must stay paired, and a failed older load must not stop a newer one from drawing.

The weakness is in what happens between asking for a load and receiving its result. `addRouteAsync` starts a background task, and `onComplete` either calls `removeByKey` when the route is null or reports `onRouteLoaded` and hands the route to `addStdCrumbDefn`. Nothing there asks whether the key is still wanted. The result is applied simply because it arrived.

`removeByKey` only deals with what is already stored: it starts by taking the key out of `polylines`. While a load is still running there may be nothing stored, so the removal succeeds without doing anything useful, and the load then draws. The caller has asked for the content to go and sees it turn up a moment later. The map view calls both `setShowSelectedRoute` and `addRoute` on this manager, so switching something off during a load is an ordinary sequence, not an exotic one.

The same gap allows results to arrive in the wrong order. Two loads under one key run independently, and whichever finishes last wins. For a route there are two asynchronous stages, the build and then the conversion to a path, so there are two chances for the older request to overtake. The workout path has one stage, but `onComplete` there also goes ahead as soon as `pathBuilder.build()` gives a path.

I want each load to carry a number taken when it is requested, and each key to remember the lowest number it still accepts. Removing a key raises that limit to one above the last number issued. A successful result passes if its number is not below the limit, and passing raises the limit to its own number. So `claimLoad` covers both cases with one comparison, and a key with no entry accepts anything.

The obvious alternative is to let only the latest request for a key draw. I reject it because the manager is asked to refresh the live workout each time a transfer part completes. If parts arrive faster than the file can be parsed, every result would be out of date on arrival and nothing would be drawn until the transfer stops. With the limit approach an intermediate workout result still draws, and only one that finishes behind a newer drawn result is discarded. Checking `showSelectedRoute` on completion would be smaller still, but it says nothing about ordinary route keys or about ordering.

Take the removal case with the first load ever requested, under a key I will call "r". Today the load starts, `removeByKey("r")` runs, and when the route arrives `onRouteLoaded` fires and conversion goes on to draw it. With numbering, the load gets 1, and the removal stores 2 as the limit for "r". When the build finishes, 1 is below 2, so `onTaskEnded` is called and nothing else happens: no `onRouteLoaded`, no conversion, no polyline. A request made after the removal gets 2, which passes.

Now the ordering case, with two loads of "r" numbered 1 and 2, where the second finishes building first. It passes, the limit becomes 2, and it moves on to conversion. When load 1 finishes building it is refused, so subclasses do not hear about the old route after the new one. At present both are reported, and the old one can end up on the map. The conversion stage has to keep the number of the original request; if it took a fresh one, a slow load 1 would look like the newest. That is why the conversion gets a private overload taking `loadId`, while the existing `addStdCrumbDefn` signature stays and draws a new number for direct callers.

Failure needs care. Both route stages currently call `removeByKey` when they get null. If that method now also invalidates running loads, a failing load 1 would cancel load 2, which is still on its way, and the key would stay empty for good. So I separate the two meanings: `removeByKey` invalidates and clears, while `removeContent` only clears, and the failure branches use the latter. The comment on `addRouteAsync` promises that `removeByKey` is called on failure, so it has to change too. `removeByKey` is protected, so I still have to check that no subclass overrides it and relies on seeing those failures.

For workouts I ask for the claim only once a path exists. A null path reports `onRouteFailed` and leaves the map alone, so it has no reason to shut out an older load that may still succeed, and its callback remains as it is. The claim has to come before the rest of that branch, because the `clearFirst` request is honoured there; a discarded workout must not wipe the map and then draw nothing.

In both route stages the check goes after `onTaskEnded`. Subclasses probably pair started and ended tasks to drive some progress display, and a discarded load has ended as far as they are concerned. If the check came first, a removal during loading could leave a task open forever.

I keep the rule strictly per key. A load that replaces all polylines does not invalidate loads running under other keys, because another key, such as the selected route, may legitimately finish later and should still appear. The numbers and limits are plain fields without locking; the completion callbacks already change the map state, so they probably all run on the main thread, though that is worth confirming for the path conversion callback.

A test should hold back completions and release them in a chosen order. It should pin down that a removal during either route stage leaves `hasPolyline` false, that a request made after the removal draws, and that the older of two loads finishing last changes nothing. It should also check that a failing older load does not stop the newer one, that `onTaskEnded` comes once for each `onTaskStarted`, and that a discarded workout with `clearFirst` set leaves existing polylines in place.

@@ -119,6 +119,18 @@
     @NonNull
     private final Map<String, PolylineOptions> polylines = new HashMap<>();
 
+    /**
+     * Lowest load id per key whose result may still be applied; results of older loads are
+     * dropped, and a key without an entry accepts any load.
+     */
+    @NonNull
+    private final Map<String, Integer> oldestValidLoads = new HashMap<>();
+
+    /**
+     * Id given to the most recent asynchronous load; ids grow in the order loads are requested.
+     */
+    private int lastLoadId;
+
     private boolean showSelectedRoute;
 
     private boolean showLiveWorkout;
@@ -315,9 +327,44 @@
     }
 
     /**
-     * Removes the polyline and start/end markers associated with the key.
+     * Removes the polyline and start/end markers associated with the key, and invalidates loads
+     * already running for it so that a late result cannot bring them back.
      */
     protected void removeByKey(@NonNull String key) {
+        oldestValidLoads.put(key, lastLoadId + 1);
+        removeContent(key);
+    }
+
+    /**
+     * Gives an asynchronous load its id; called when the load is requested, not when a later stage
+     * of it begins.
+     */
+    private int startLoad() {
+        return ++lastLoadId;
+    }
+
+    /**
+     * Checks that the result of a load may still be applied under the key, and if so shuts out
+     * every load requested before it.
+     *
+     * @return false if the key was removed since the load was requested, or a newer load has
+     * already been accepted
+     */
+    private boolean claimLoad(@NonNull String key, int loadId) {
+        Integer oldestValid = oldestValidLoads.get(key);
+        if (oldestValid != null && loadId < oldestValid) {
+            Log2.v(TAG, "claimLoad dropping stale load", key, loadId);
+            return false;
+        }
+        oldestValidLoads.put(key, loadId);
+        return true;
+    }
+
+    /**
+     * Removes what is drawn under the key but leaves running loads valid, so a failed load does
+     * not cancel a newer one.
+     */
+    private void removeContent(@NonNull String key) {
         // Also drops a "-buffered" variant stored under the same base key before one polyline
         // sync.
         polylines.remove(key);
@@ -555,12 +602,14 @@
      * Asynchronously loads a local route and adds it to the map.
      * <p>
      * Upon success, the onRouteLoaded callback will be called.
-     * Upon failure, removeByKey will be called.
+     * Upon failure, anything drawn under the key will be removed.
+     * If the key was removed or a newer load was accepted meanwhile, the result is dropped.
      */
     @SuppressLint("StaticFieldLeak")
     void addRouteAsync(@NonNull final String key, @NonNull final CruxRouteId routeId, final boolean reverse, final boolean keepIcons,
                        final boolean replacePolylines) {
         Log2.v(TAG, "addRoute", key, routeId);
+        final int loadId = startLoad();
 
         // The same task key is passed to onTaskStarted and onTaskEnded so subclasses can pair
         // them.
@@ -582,16 +631,18 @@
             @Override
             protected void onComplete(@Nullable RouteImpl route, boolean wasCancelled) {
                 onTaskEnded(taskKey);
+                if (!claimLoad(key, loadId)) return;
+
                 // A missing or unbuilt route removes anything already drawn under the key instead
                 // of reporting onRouteFailed.
                 if (route == null) {
                     Log2.e(TAG, "addRoute no route");
-                    removeByKey(key);
+                    removeContent(key);
                 } else {
                     // onRouteLoaded runs before drawing; the RouteImpl is then passed on as the
                     // CrumbTrail to convert into a path.
                     onRouteLoaded(key, route);
-                    addStdCrumbDefn(key, route, keepIcons, replacePolylines);
+                    addStdCrumbDefn(key, route, keepIcons, replacePolylines, loadId);
                 }
             }
         }.start();
@@ -608,6 +659,14 @@
     @SuppressLint("StaticFieldLeak")
     void addStdCrumbDefn(@NonNull final String key, @NonNull CrumbTrail crumbTrail, final boolean keepIcons,
                          final boolean replacePolylines) {
+        addStdCrumbDefn(key, crumbTrail, keepIcons, replacePolylines, startLoad());
+    }
+
+    /**
+     * Converts and draws the trail as part of the load with the given id.
+     */
+    private void addStdCrumbDefn(@NonNull final String key, @NonNull CrumbTrail crumbTrail, final boolean keepIcons,
+                                 final boolean replacePolylines, final int loadId) {
         Log2.v(TAG, ">> StdMapUtils convertStdCrumbDefnToStdMapPathAsync in addStdCrumbDefn");
         // The task key here uses the "addStdCrumbDefn-" prefix, separate from the "addRoute-" task
         // that may be running for the same key.
@@ -618,9 +677,10 @@
             public void onPathReady(@Nullable MapPath StdMapPath) {
                 onTaskEnded("addStdCrumbDefn-" + key);
                 Log2.vOrE(TAG, StdMapPath != null, "<< StdMapUtils onStdMapPath in addStdCrumbDefn", StdMapPath);
+                if (!claimLoad(key, loadId)) return;
 
                 if (StdMapPath == null) {
-                    removeByKey(key);
+                    removeContent(key);
                 } else {
                     // With keepIcons false both marker resources are zeroed, so addPolyline adds
                     // no start or end marker.
@@ -699,6 +759,8 @@
         }
 
         final MapPath.PathBuilder pathBuilder = new MapPath.PathBuilder();
+
+        final int loadId = startLoad();
 
         Log2.v(TAG, ">> CruxFitParser parseAsync in addWorkout");
         // Each location record in the chosen file is added with its timestamp to pathBuilder,
@@ -766,6 +828,10 @@
                     Log2.d(TAG, "addWorkout no stdMapPath", workout);
                     onRouteFailed(key, false);
                 } else {
+                    // Checked before clearFirst is honoured, so a dropped load cannot clear the
+                    // map.
+                    if (!claimLoad(key, loadId)) return;
+
                     if (!keepIcons) {
                         StdMapPath.setStartMarkerRes(0);
                         StdMapPath.setEndMarkerRes(0);
